The two section lookups in the alphabetical knowledge list each work out a row's pinyin initial separately, and the reverse lookup even upper-cases it twice. Both should use one shared rule for a row's section so they cannot drift apart. Results and exceptions must stay exactly as they are.

getSectionForPosition returns getItem(position).getPinyin().substring(0, 1).toUpperCase().charAt(0), widened to int. getPositionForSection scans the rows and rebuilds that value inline. It takes the first letter into sortStr and upper-cases it, calls toUpperCase on it again, takes charAt(0) into firstChar, and compares firstChar with sectionIndex. The second toUpperCase does nothing. The real weakness is that the SectionIndexer contract depends on both methods agreeing on what a row's section is, yet the rule is written twice. If someone changes one of them, for example to trim the pinyin or to map non-letters to '#' the way getAlpha does, the other stays as it was. Position-to-section and section-to-position would then stop being inverses.

I want a single private helper that takes an entry and returns the upper-cased first pinyin character as a char. getSectionForPosition returns it for getItem(position), and the loop compares it directly with sectionIndex. Letting the loop call getSectionForPosition(i) would also work, but that ties an internal scan to a public override. Passing the entity keeps the helper independent of positions. I keep the helper in the substring-based form so that an empty pinyin still throws StringIndexOutOfBoundsException, as the comment on getSectionForPosition says, rather than some other exception. getAlpha is left alone. It follows a different rule (trim, then '#' for anything outside A to Z), and folding it in would change the numbers returned.

Comparing the char helper result with the int sectionIndex widens the char, exactly as firstChar == sectionIndex does now. KnowledgeSearchActivity calls getPositionForSection(s.charAt(0)), so a char still arrives widened to int and matches in the same way. The -1 fallback after the loop stays. A test should confirm that getSectionForPosition and getPositionForSection stay inverse on a sorted list, and that an empty pinyin still throws from both.

Take the rows "an", "ban", "bei". Today getSectionForPosition(1) gives 'B', which is 66, and getPositionForSection(66) returns 1. A section with no matching row, such as 90 ('Z'), returns -1. With the shared helper the results are still 66, 1 and -1.

@@ -66,7 +66,15 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public int getSectionForPosition(int position) {
-		return getItem(position).getPinyin().substring(0, 1).toUpperCase().charAt(0);
+		return getInitial(getItem(position));
+	}
+
+	/**
+	 * Upper-cased first character of the entry's pinyin. Both SectionIndexer lookups use it, so
+	 * they always agree on which section a row belongs to.
+	 */
+	private char getInitial(KnowledgesResp.DataEntity.KnowledgesEntity entity) {
+		return entity.getPinyin().substring(0, 1).toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -75,9 +83,7 @@
 		// Scans forward and returns the first row whose pinyin initial equals sectionIndex, so
 		// with rows "an", "ban", "bei", section 66 maps to position 1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getPinyin().substring(0, 1).toUpperCase();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getInitial(getItem(i)) == sectionIndex) {
 				return i;
 			}
 		}
